On the brand product list, the go-to-top button and the list position drift apart. If the user changes the price order while scrolled down, the button can stay visible over a list that is already at its top, or the reordered list can open somewhere in the middle. The button should appear only while the list really is away from its top, and a price-order change should show the new results from the first row. Tapping the button deep in a long list should also get the user back quickly instead of animating past every row.

The go-to-top button is driven by totalDy, a local variable in initView that adds up the dy value of every onScrolled call. When the sum is at most 10 the button is INVISIBLE, otherwise it is VISIBLE. That sum equals the real distance from the top only as long as every movement of the list arrives as a scroll delta.

A status 0 result breaks that assumption. The list is refilled and notifyDataSetChanged is called, so RecyclerView lays its rows out again without reporting any movement as dy. If it calls onScrolled after such a layout at all, it passes 0, which leaves totalDy untouched. Nothing else in the listener resets the variable, so it keeps describing the list that has just been replaced.

Take a user who has scrolled 4000 px down the price tab and then switches the order. Suppose the first page has 10 rows and the rows on screen were beyond position 9. LinearLayoutManager finds no usable anchor among them and lays the list out from row 0. The list is at its top, yet totalDy is still 4000, so the button stays VISIBLE. Scrolling 500 px down and back up gives 4500 and then 4000 again, so the button never goes away at the top.

The other outcome is just as awkward. If the rows on screen were at positions that still exist in the new page, say position 5, RecyclerView keeps that anchor. The user asks for the highest price first and lands on the sixth most expensive product. The price-order branch only sets mOrderType and requests status 0, and nothing there says that the old position has lost its meaning.

For the button I want to ask the list where it is instead of remembering how it got there. RecyclerView has computeVerticalScrollOffset, which is public and works from the rows that are laid out. While row 0 is the first visible row, the result is the exact number of pixels scrolled. Further down it is an estimate based on the average row height, but the only question is whether it exceeds 10, and any ordinary row is taller than that. An empty list gives 0, which hides the button.

Resetting totalDy to 0 on every status 0 result would be a smaller step, but it is wrong in the case where the anchor is kept. The list would sit at position 5 with a sum of 0, the button would be hidden, and the user would have to scroll further down to get it back. A reset also has to be remembered at every future jump, whereas a value read from the list cannot go stale.

The threshold of 10 and the event rule stay the same. Scrolling down 30 px from the top gives 30 under both the sum and the offset, so the button appears, and scrolling back 25 px leaves 5, so it hides. The view event is still sent only when the button is INVISIBLE at the moment it is about to be shown, which keeps it at one event per appearance. I move this logic into updateGoTopButton, because it now has two callers.

The second caller is needed because RecyclerView does not promise an onScrolled call after new data is laid out. If the same range of positions is on screen before and after, it stays silent. So onListReplaced posts updateGoTopButton to the list once notifyDataSetChanged has requested a layout. The post matters, because reading the offset straight away would still measure the old rows.

For the position I use a flag, mIsTopPending, which the price-order branch sets and the next status 0 result consumes. Scrolling to the top directly in the event handler would first throw the user to the top of the old order and then swap the rows. Scrolling on every status 0 result would be simpler still, but a plain refresh can probably finish while the user is already scrolling again, and today RecyclerView tries to keep that position. Only a new order makes the position meaningless.

The flag has a few edge cases. A status 1 result takes the other branch and does not touch it, so a late next page cannot use it up. If the reordered request fails, the flag stays set and the next successful fresh load opens at the top, which is harmless. If an ordinary refresh is already running when the order changes, its result may consume the flag first. The user is then at the top anyway, and stays there unless they scroll before the second result arrives.

The button's own action has a related weakness. smoothScrollToPosition(0) travels the whole distance and lays out every row on the way, so the time it takes grows with the number of loaded pages. I let smoothScrollToTop jump to position 10 when the first visible row is beyond it, and animate only the rest. From position 80 the list jumps to 10 and glides up from there, while from position 6 it behaves as it does now. The jump would have ruined totalDy, since it is not reported as dy, so this part depends on the offset being read from the list.

The animation after the jump is posted as well, because scrollToPosition only takes effect in the next layout. Starting the smooth scroll in the same call would let it begin from the old rows. The helper casts the layout manager to LinearLayoutManager in order to read the first visible position, so it assumes the list keeps that kind of manager. The click event with -1 and "up" is still sent right after the scroll is requested.

There is one new risk to contain. The status 0 branch touches no view today, and both onListReplaced and the posted calls do. The synthetic view properties give null once the fragment's view is gone, so onListReplaced and updateGoTopButton return early in that case, and the posted smooth scroll uses a safe call. The adapter also reports product views through trackClickEvent, and I leave that function and its parameters alone.

A UI test should load two pages, scroll past the first, send the price-order event, and then check that row 0 is at the top and that the button is INVISIBLE. A second test should scroll 30 px down and 25 px back and expect exactly one view event for the button. A third should click the button from beyond position 10 and expect the list to settle at row 0 with the button hidden. It is also worth checking that a fresh load without an order change does not force the list to the top.

@@ -3,8 +3,8 @@
  * index given to getInstance. initView reads the arguments, wires the RecyclerView, refresh layout
  * and go-to-top button, then requests the first page from the presenter. Results come back through
  * the BrandChildListView overrides. A status of 0 means a fresh load that replaces the list, and 1
- * means a next page appended to it. A price-order bus event reloads from the first page, and
- * clicks and button appearances are reported through trackClickEvent.
+ * means a next page appended to it. A price-order bus event reloads from the first page and moves
+ * the list back to its top. Clicks and button appearances are reported through trackClickEvent.
  */
 package com.qualenix.app.ui.fragment
 
@@ -45,6 +45,9 @@
     // Sent with every request but changed only by the price-order event, so sales and id tabs
     // always ask for "asc".
     private var mOrderType:String = "asc"
+    // Set by the price-order event and cleared by the next status 0 result, which then shows the
+    // list from its first row.
+    private var mIsTopPending:Boolean = false
 
 
     override fun getPresenter(): BrandChildListPresenter {
@@ -100,35 +103,66 @@
         })
 
         mTvGoTop.setOnClickListener {
-            mRvCommonList.smoothScrollToPosition(0)
+            smoothScrollToTop()
             // -1 marks an event that has no list position.
             trackClickEvent(true, -1, "up", "up", "", "")
         }
-        // Running sum of vertical scroll, captured by the listener below. It starts at 0 on each
-        // initView.
-        var  totalDy = 0
         mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                // Example: scrolling down 30 px gives 30, which shows the button, and scrolling
-                // back 25 px leaves 5, which hides it again.
-                if (totalDy <= 10){
-                    mTvGoTop.visibility = View.INVISIBLE
-                }else{
-                    // Logs a view event only when the button changes from hidden to shown, so it
-                    // fires once per appearance.
-                    if (mTvGoTop.visibility == View.INVISIBLE){
-                        trackClickEvent(false, -1, "up", "up", "", "")
-                    }
-                    mTvGoTop.visibility = View.VISIBLE
-                }
+                updateGoTopButton()
             }
         })
     }
 
     private fun refreshBrandData(status:Int){
         mIPresenter.getSpecialPerformanceList(mCateId?:"",mBrandId?:"",mSortType?:"id",status,mOrderType)
+    }
+
+    // Shows the go-to-top button while the list is away from its top. The offset is read from the
+    // laid out rows, so it stays right after a jump or a reload, which report no scroll distance.
+    // Example: scrolling down 30 px gives 30, which shows the button, and scrolling back 25 px
+    // leaves 5, which hides it again.
+    private fun updateGoTopButton(){
+        // A posted call can arrive after the view is gone.
+        val listView = mRvCommonList ?: return
+        if (listView.computeVerticalScrollOffset() <= GO_TOP_MIN_OFFSET){
+            mTvGoTop.visibility = View.INVISIBLE
+        }else{
+            // Logs a view event only when the button changes from hidden to shown, so it fires
+            // once per appearance.
+            if (mTvGoTop.visibility == View.INVISIBLE){
+                trackClickEvent(false, -1, "up", "up", "", "")
+            }
+            mTvGoTop.visibility = View.VISIBLE
+        }
+    }
+
+    // A smooth scroll lays out every row it passes, so from far down the list first jumps to a row
+    // near the top. Example: from position 80 it jumps to 10 and animates from there, while from
+    // position 6 it animates the whole way.
+    private fun smoothScrollToTop(){
+        val layoutManager = mRvCommonList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= GO_TOP_SMOOTH_POSITION){
+            mRvCommonList.smoothScrollToPosition(0)
+        }else{
+            mRvCommonList.scrollToPosition(GO_TOP_SMOOTH_POSITION)
+            // Posted so that the jump is laid out before the animation starts from it.
+            mRvCommonList.post { mRvCommonList?.smoothScrollToPosition(0) }
+        }
+    }
+
+    // Runs after a status 0 result has replaced the rows. Only a changed price order moves the
+    // list, any other fresh load leaves the position to RecyclerView.
+    private fun onListReplaced(){
+        val listView = mRvCommonList ?: return
+        if (mIsTopPending){
+            mIsTopPending = false
+            listView.scrollToPosition(0)
+        }
+        // The new rows are laid out later and onScrolled may not be called for them, so the button
+        // is updated once that layout is done.
+        listView.post { updateGoTopButton() }
     }
 
     // Status 0 empties the list first, and a null page is added as an empty list.
@@ -144,6 +178,7 @@
 
         if (status == 0 ){
             mBrandChildListAdapter.notifyDataSetChanged()
+            onListReplaced()
         }else{
             mBrandChildListAdapter.notifyItemRangeInserted(insertStart, mBrandChildList.size - insertStart)
         }
@@ -172,6 +207,9 @@
                     }else{
                         "asc"
                     }
+                    // The rows come back in another order, so the old scroll position is dropped
+                    // when they arrive.
+                    mIsTopPending = true
                     // Uses status 0, so the result replaces the whole list rather than appending
                     // to it.
                     mIPresenter.getSpecialPerformanceList(mCateId?:"",mBrandId?:"",mSortType?:"id", 0,mOrderType)
@@ -202,6 +240,11 @@
         return true
     }
     companion object {
+        // The go-to-top button is hidden up to this distance from the top, in pixels.
+        private const val GO_TOP_MIN_OFFSET = 10
+        // Zero-based row from which the go-to-top animation starts when the list is further down.
+        private const val GO_TOP_SMOOTH_POSITION = 10
+
         /**
          * The index picks the sort field in initView: 0 is sales, 1 is price, and any other value
          * is id.
